Selection can only be set in bulk to one value today: the delete list offers select all, and the full-screen preview gives a whole range the same state. Someone who wants everything except a few photos must select all and then clear those few one at a time, and a partly selected range has no quick way to be flipped.

Let the delegate invert the selection, both for the whole delete list and for an inclusive range in the preview. Entries that cannot be selected must stay untouched. Existing select-all, range and checked-state results must not change. Adding controls to the screens is separate work.

The delegate has two bulk selection operations, and both push one fixed value onto every item they touch. The select-all branch for DeleteListActivity writes true to the selected flag of each PhotoItem. The range loop for ImageFullPreviewActivity passes the same isSelected value to setItemSelected for every index from start to end. Neither looks at the state an item already has, so neither can express "the opposite of what is selected now".

That matters most when the unwanted set is the small one. With photos A, B and C in the delete list and only A selected, reaching the selection B and C through the existing branch means selecting all three and then clearing A separately. With three photos this is a nuisance, but in a long list with a dozen exceptions it becomes real work. If the user has already marked those exceptions, one inversion does the whole job.

I treat the delete list and the preview as one feature, because the same gap exists in both roles. They still need separate methods, since they store selection differently. In the delete list, each photo has a flag and the activity also has a selectedItems collection, so both must be written. In the preview, setItemSelected takes the activity, an index and a value, and the delegate should keep going through it.

For the delete list, the select-all loop already has nearly the shape I need. It clears selectedItems, walks adapter.items, skips anything that is not a PhotoItem, sets the flag, refreshes the row and adds the photo. Copying that loop would leave two places that have to keep the flag and the collection consistent. I move it into a private helper, rebuildSelection, which asks a predicate for each photo's new state. Select all passes a predicate that always returns true, and invertSelection passes one that negates the current flag.

The helper has to evaluate the predicate before it writes the flag, otherwise inversion would read its own result. It stores the answer in a local value, writes it, refreshes the row, and adds the photo to selectedItems only if the answer is true. When the predicate always returns true, this is the same sequence of operations as the existing branch: clear, then flag, refresh and add for each photo, in adapter order. Select all therefore gives the same result as before.

I considered deciding by membership in selectedItems instead of by the flag. That collection is emptied at the start of the rebuild, so I would need a copy of it first, and if it is a list, each lookup would be a linear search. The flag is available on the item itself and costs nothing to read. If the flag and the collection ever disagree, the flag wins, and after the rebuild they agree again for every photo in the adapter. A leftover entry in selectedItems that is no longer in the adapter disappears, which the select-all branch already does.

For A selected and B and C not selected, invertSelection reads true, false, false and writes false, true, true. It leaves selectedItems holding B and then C. A second call writes true, false, false and leaves only A, so calling it twice restores the starting selection. If all three are selected, the result is an empty collection. An empty adapter also gives an empty collection, and the title and selection UI are still refreshed once.

The preview needs a little more care with items that are not SimilarImageItem. The checked-state query reports them as unchecked, so an inversion built directly on isItemChecked would see false and ask setItemSelected to select them, every time. They have no selection for the delegate to read back, so flipping them makes no sense. invertRange therefore skips them. I put the lookup and the safe cast into similarItemAt, which returns null for such items, and isItemChecked uses the same lookup while still returning false for them.

Take indices 2 to 4, where 2 and 4 are checked and 3 is not. The existing range loop can make all three checked or all three unchecked, depending on isSelected. invertRange(2, 4) calls setItemSelected with false, true and false, so only index 3 ends up checked. If index 5 holds another kind of item, invertRange(2, 5) gives the same three calls and makes none for index 5, while isItemChecked(5) still returns false.

I keep the range rules the same as in the existing loop. Both ends are included, and when start is greater than end the loop body never runs, so no item changes. The action buttons are still updated once at the end, as they are today. Swapping reversed bounds would be friendlier, but it would make the two range operations disagree about the same arguments. I assume setItemSelected affects only the index it is given. The existing loop probably relies on that too, but it is worth checking, because inversion reads each state just before writing it.

Existing callers are not affected. ImageFullPreviewActivity constructs its delegate with tag 24, and neither the constructors nor the existing method signatures change. The two new methods cast target in the same way as their neighbours, so calling one on a delegate with another role throws ClassCastException, as the class comment already says. That comment lists what each tag does, so it should mention inversion for tags 19 and 24. No screen calls the new methods until a control is added for them.

Tests should pin the mixed cases, since the uniform ones would pass even if the first item's state decided the new value for every item. For the delete list, a mix of selected photos, unselected photos and one entry that is not a PhotoItem should end with flags and selectedItems in agreement, with one title refresh. Running the inversion twice should restore the selection. For the preview, the range 2 to 5 above covers flipping and skipping together, and a reversed range should produce no setItemSelected call. A select-all test should confirm that every photo is still selected in adapter order.

@@ -18,10 +18,10 @@
 
 /**
  * One object serves the app's callbacks; the tag and the runtime type of target decide which role it
- * plays: 11 is the sort menu's binding, 19 the title-bar actions of DeleteListActivity, 20 the
- * kept-groups date format, 24 the range selection of ImageFullPreviewActivity. Each method casts
- * target to the type it needs, so calling a method meant for another role throws
- * ClassCastException.
+ * plays: 11 is the sort menu's binding, 19 the title-bar actions of DeleteListActivity (select all,
+ * invert, close), 20 the kept-groups date format, 24 the range selection and range inversion of
+ * ImageFullPreviewActivity. Each method casts target to the type it needs, so calling a method
+ * meant for another role throws ClassCastException.
  */
 class Delegate(@JvmField var target: Any?, @JvmField val tag: Int) : ViewBinding {
 
@@ -47,6 +47,34 @@
 
     private fun clearState() {}
 
+    /**
+     * Empties selectedItems and fills it again, in adapter order, with the photos that shouldSelect
+     * accepts. shouldSelect sees each photo before its flag changes. Adapter entries that are not
+     * PhotoItem are skipped. The caller refreshes the title and the selection UI afterwards.
+     */
+    private inline fun rebuildSelection(
+        activity: DeleteListActivity,
+        shouldSelect: (PhotoItem) -> Boolean
+    ) {
+        val adapter = activity.adapter
+        val selected = activity.selectedItems
+        selected.clear()
+        for (item in adapter.items) {
+            if (item is PhotoItem) {
+                val isSelected = shouldSelect(item)
+                item.imageItem.selected = isSelected
+                adapter.refreshItem(item, 1)
+                if (isSelected) {
+                    selected.add(item)
+                }
+            }
+        }
+    }
+
+    /** The item at index i, or null if it is not a SimilarImageItem. */
+    private fun similarItemAt(activity: ImageFullPreviewActivity, i: Int): SimilarImageItem? =
+        activity.adapter.getItem(i) as? SimilarImageItem
+
     override fun getRoot(): View = target as SortMenuView
 
     fun updateRange(start: Int, end: Int, isSelected: Boolean) {
@@ -56,6 +84,20 @@
         for (i in start..end) {
              ImageFullPreviewActivity.setItemSelected(activity, i, isSelected)
         }
+        activity.updateActionButtons()
+    }
+
+    /**
+     * Flips the selection of each item from start to end, both included; if start > end, nothing
+     * changes. Items that are not SimilarImageItem have no selection to flip and are skipped.
+     */
+    fun invertRange(start: Int, end: Int) {
+        val activity = target as ImageFullPreviewActivity
+        for (i in start..end) {
+            val item = similarItemAt(activity, i) ?: continue
+            ImageFullPreviewActivity.setItemSelected(activity, i, !item.selected)
+        }
+        // As in updateRange, the action buttons are updated once, after all items.
         activity.updateActionButtons()
     }
 
@@ -75,27 +117,30 @@
             selected.clear()
         } else {
             // Select all
-            selected.clear()
-            for (item in adapter.items) {
-                if (item is PhotoItem) {
-                    item.imageItem.selected = true
-                    adapter.refreshItem(item, 1)
-                    selected.add(item)
-                }
-            }
+            rebuildSelection(activity) { true }
         }
         // Title and query are refreshed once, after the whole batch.
         activity.updateTitle()
         activity.updateSelectionUi()
     }
+
+    /** Selects every photo that is not selected and deselects every photo that is. */
+    fun invertSelection() {
+        val activity = target as DeleteListActivity
+        // Each photo's own flag decides, so a second call restores the selection.
+        rebuildSelection(activity) { !it.imageItem.selected }
+        activity.updateTitle()
+        activity.updateSelectionUi()
+    }
+
     fun closeActivity() {
         (target as DeleteListActivity).finish()
     }
 
     fun isItemChecked(i: Int): Boolean {
-        val item = (target as ImageFullPreviewActivity).adapter.getItem(i)
+        val item = similarItemAt(target as ImageFullPreviewActivity, i)
         // Items that are not SimilarImageItem always count as unchecked.
-        return if (item is SimilarImageItem) item.selected else false
+        return item?.selected ?: false
     }
 
     /** Tag 20: the yyyy-MM-dd format of the kept-groups screen. */
